The one-day-left alert tells the user to phone the free hotline, but the number is plain text. On a phone the user has to memorise it or copy it by hand before leaving the app. Tapping the first tip line should open the phone's dialer with the hotline number already filled in. The alert should stay open so it can still be closed normally afterwards. Closing the alert must behave exactly as it does now, including notifying the login flow. On a device with no dialer, tapping the tip should simply do nothing.

Today the dialog inflates its layout, casts the close control to a Button and attaches the fragment as its click listener. It then fills `adminTips1Tv` with one of two sentences, depending on `DataUtils.isAdmin()`. Both sentences end with the same hotline number, written inline in each literal. Nothing else in the view reacts to touch. So the number the text urges the user to call is inert, even though this runs on a phone that can place the call itself.

In `onClick`, every click dismisses the dialog first. It then falls into a switch whose only branch is `default`, and that branch calls `onPreCheckListener.onChecked(1, true)` when a listener is set. The login pre-check listener registers itself through `setOnPreCheckListener(this)`, so the login flow probably continues from that callback. If I simply attach the same listener to the tip text without changing `onClick`, a tap on the number would close the alert and push the login flow forward. That is not what a user who only wants the number expects.

So `onClick` needs to tell the two sources apart. A tap on `R.id.tv_admin_tips_1` starts a dial intent and returns without dismissing or notifying. Every other click keeps the current order: dismiss, then notify with (1, true). I will use a plain id comparison with if/else rather than a `case R.id...` label. The single-branch switch carries no meaning once it has two outcomes, and a comparison does not depend on the resource ids being compile-time constants. The dismiss-before-notify comment still holds for the closing path, so I keep it there.

For the call itself I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)`, not `ACTION_CALL`. Dialling only pre-fills the number in the system dialer, so it needs no call permission and the user still decides whether to call. Before starting the intent I check `resolveActivity` against the activity's package manager. A tablet without telephony may have no dialer, and starting an unresolvable intent would throw. In that case the tap does nothing, which matches what happens today. If the fragment is no longer attached, `getActivity()` is null and the tap is likewise ignored.

The number now has to exist in two roles: displayed in the text and dialled. I move it into a private static final constant and build both tip sentences by concatenating it. The text the user reads does not change at all. The admin string is still the full-width indent, the admin wording and then the number. The non-admin string is still the contact-your-administrator wording followed by the number. The dial target then cannot drift from what is on screen. I deliberately keep the tip wording itself untouched. The new imports are `android.content.Intent` and `android.net.Uri`, both standard Android.

Two examples. An admin taps the first tip line. Today nothing happens, because the view has no click listener. Afterwards, the dialer opens with the hotline constant filled in, the alert stays visible behind it, and `onChecked` is not called. The same user then taps the close button. Today and afterwards alike, the dialog dismisses and `onChecked(1, true)` reaches the listener once.

The file header currently says only the close button is wired. That becomes false, so I rewrite that sentence to describe both the close path and the dial path. `onActivityCreated` keeps the window at four fifths of the screen width with content height, and `onCreateDialog` still removes the title. Neither is touched. The public setters and `setLoginAndTenant` keep their signatures, so the login listener's construction code compiles and behaves as before.

A test should pin down three things. A click on the tip view must neither dismiss the dialog nor call the listener, and it should start an `ACTION_DIAL` intent whose data is the tel: URI of the displayed number. A click on the close button must still dismiss the dialog and deliver exactly one `onChecked(1, true)`. With no activity able to handle the dial intent, a tip tap must not throw. A check that both tip strings end with the same number the intent dials would also catch future drift.

@@ -1,8 +1,9 @@
 /*
  * Builds the alert from fragment_pro_version_time and fills the first tip according to
  * DataUtils.isAdmin(). One wording addresses the admin directly; the other asks the user to
- * contact the system administrator to upgrade. Only the close button is wired; clicking it
- * dismisses the dialog and then calls onChecked(1, true) on the listener if one is set. In
+ * contact the system administrator to upgrade. Clicking the close button dismisses the dialog
+ * and then calls onChecked(1, true) on the listener if one is set; tapping the first tip opens
+ * the phone dialer with the hotline number filled in and leaves the dialog open. In
  * onActivityCreated the window is sized to four fifths of the screen width and to its content
  * height.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
  *
  */
 public class ProUserTimeAlertDialogFragment extends DialogFragment implements View.OnClickListener {
+    // Shown at the end of both tip texts and dialled when the first tip is tapped.
+    private static final String HOTLINE_NUMBER = "400-000-0000";
+
     private Login login;
     private Tenant tenant;
 
@@ -72,8 +78,9 @@
 
         adminTips1Tv = (TextView) view.findViewById(R.id.tv_admin_tips_1);
 
-        adminTips1Tv.setText(DataUtils.isAdmin() ? "\u3000\u3000您的示例CRM专业版体验时间只剩1天了，您可以致电免费咨询热线：400-000-0000"
-                : "\u3000\u3000贵公司的示例CRM专业版体验时间只剩1天了，请联系系统管理员升级为专业版。免费咨询电话：400-000-0000");
+        adminTips1Tv.setText(DataUtils.isAdmin() ? "\u3000\u3000您的示例CRM专业版体验时间只剩1天了，您可以致电免费咨询热线：" + HOTLINE_NUMBER
+                : "\u3000\u3000贵公司的示例CRM专业版体验时间只剩1天了，请联系系统管理员升级为专业版。免费咨询电话：" + HOTLINE_NUMBER);
+        adminTips1Tv.setOnClickListener(this);
 
         return view;
     }
@@ -105,20 +112,30 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Dismisses before notifying, so the listener runs while the dialog is already closing.
-        dismiss();
-        switch (v.getId()) {
-            // The switch has only a default branch, so every click reaches the listener check.
-            default:
-                if (onPreCheckListener != null) {
-                    onPreCheckListener.onChecked(1, true);
-                }
-                break;
-
+        if (v.getId() == R.id.tv_admin_tips_1) {
+            // Tapping the tip only opens the dialer; the alert stays open and the listener is not told.
+            dialHotline();
+        } else {
+            // Dismisses before notifying, so the listener runs while the dialog is already closing.
+            dismiss();
+            if (onPreCheckListener != null) {
+                onPreCheckListener.onChecked(1, true);
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
 
     }
 
+    private void dialHotline() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE_NUMBER));
+        // Devices without a dialer cannot handle the intent, so the tap is ignored there.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 
 }
